The image loader reads the picture's width and height with the same "8-bit size, zero means a 16-bit size follows" rule written out twice, and only the width copy is documented. That escape rule should live in one place so both dimensions always decode identically.

At the start of loadFrames, after the type byte, the width is read with reader.readBits(8). If that gives zero, it is replaced by a further readBits(16). The height follows with exactly the same three lines. The comment explaining that zero is an escape sits only above the width block, so a reader of the height block has to notice that it is the same convention. Any later change to the size encoding would also have to be made twice, in step. That is easy to get wrong, and it would desynchronise the bit stream for everything after it: the palette count, the colour depth, the run widths and the pixel data.

I want a small private static helper that takes the BitReader, applies the escape rule and returns the size. I also want the comment to move onto that helper. The two call sites then read as one assignment each, width first and height second, so the order of bit reads stays the same. I make the helper static because it touches no field. It only consumes bits from the reader it is given. I do not fold the later crop arithmetic into this work. The height and width crops look alike, but they produce two results each (a start and a size) and use different bounds, so sharing them needs a different kind of helper and belongs in its own change.

Behaviour must not change. For a width byte of 176 the helper reads 8 bits and returns 176 without touching the next bits, just as the present lines do. For a width byte of 0 followed by a 16-bit value of 300, it returns 300, having consumed 24 bits. The height is then read from the following bits exactly as before. The width and height fields are still assigned in the same order and before the crop logic. The early return for an unknown type still happens before either read. So the "/marker" load keeps the same frames and dimensions.

A test should pin down both branches for each dimension: a non-zero 8-bit size, and a zero byte followed by a 16-bit size. It should then check that the later fields (the colour count and so on) still decode correctly, which proves the reader position after the sizes is unchanged.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Reads an 8-bit size; a zero 8-bit size is an escape meaning the real size follows in
+     * 16 bits.
+     */
+    private static int readSize(BitReader reader) {
+        int size = reader.readBits(8);
+        if (size == 0) {
+            size = reader.readBits(16);
+        }
+        return size;
+    }
+
+    /**
      * Flag bit 2 crops height around row 104 of 208, and bit 1 crops width around column 88 of
      * 176. A first byte other than 1 or 2 returns at once and leaves every field unchanged.
      */
@@ -34,15 +46,8 @@
         if ((type = reader.readBits(8)) != 1 && type != 2) {
             return;
         }
-        width = reader.readBits(8);
-        // A zero 8-bit size is an escape meaning the real size follows in 16 bits.
-        if (width == 0) {
-            width = reader.readBits(16);
-        }
-        height = reader.readBits(8);
-        if (height == 0) {
-            height = reader.readBits(16);
-        }
+        width = readSize(reader);
+        height = readSize(reader);
         int yStart = 0;
         if ((flags & 2) != 0) {
             int top;
